New projects get their "use links" default purely from the OS: on for non-Windows hosts, off on Windows. Sites where that guess is wrong must override it on every create command. Add a JVM-wide setting, the system property `cm.projectcreate.uselinks` (`true` or `false`), that overrides this default. When it is unset, the current OS-based behaviour stays.

Today `getProjectCreateCmd` builds a fresh `ProjectCreateCmdImpl` and applies a fixed set of defaults. The only environment-dependent one is `cmd.setUseLinks(!Environment.isOSWindows())`, based on the belief that Windows cannot create soft links. That guess can be wrong in both directions. A Windows host with symlink privileges may want links. A Unix client whose work areas sit on a share without link support may not. The only escape now is for every caller to call `setUseLinks` on each command before executing it, and tools that never touch that setting cannot be fixed without changing them.

I want a single process-wide knob: a system property that, when set, replaces the OS-based default. I prefer this to changing the `ProjectUtils` interface or adding a parameter to the getter. The instance is built from a service proxy by the root implementation with only that proxy, so there is no natural place to carry per-instance configuration. A system property also leaves every existing call and the `getCreateProjectCmd` alias untouched, and that alias delegates here, so it picks up the same default. I read the property inside a small private helper at each call, not once into a static field. That way, tests and embedding applications can change it at runtime, which matches the existing "fresh command on every call" approach.

Only `true` and `false` (case-insensitive, surrounding whitespace ignored) are honoured. Anything else, including an unset or blank value, falls back to `!Environment.isOSWindows()`. I deliberately avoid `Boolean.valueOf`, which would turn a typo such as "yes" into `false` and silently disable links on Unix. The caller can still override the result with `setUseLinks` afterwards, since the command is returned unexecuted. The inline comment describing the Linux/Windows example must be updated to mention the override.

For example, on Windows with the property unset, `setUseLinks(false)` is applied exactly as today. With `-Dcm.projectcreate.uselinks=true` on the same host, the command now starts with links on, where today it would be off. On Linux with the value "false", links start off instead of on, and with "yes" they stay on. A test should cover these cases, restoring the property afterwards.

@@ -52,6 +52,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * System property that overrides the OS-based default for links on new projects. Only "true" or
+     * "false" (case-insensitive) are honoured; any other value keeps the OS-based default.
+     */
+    private static final String USE_LINKS_PROPERTY = "cm.projectcreate.uselinks";
+
+    /**
      * No null check is made here; a null proxy makes every forwarding method throw
      * NullPointerException, while the command getters still work because they never use it.
      */
@@ -93,11 +99,24 @@
         cmd.setRelativeWorkArea(false);
         cmd.setUseCopyTime(false);
         cmd.setWorkAreaEnabled(true);
-        // For example, on Linux isOSWindows() returns false, so links are turned on; on Windows
-        // the same call turns them off.
-        cmd.setUseLinks(!Environment.isOSWindows()); // windows cannot create
-        // softlinks
+        // Unless the cm.projectcreate.uselinks property says otherwise, links are turned on when
+        // isOSWindows() returns false (e.g. Linux) and off on Windows.
+        cmd.setUseLinks(defaultUseLinks());
         return cmd;
+    }
+
+    private static boolean defaultUseLinks() {
+        String value = System.getProperty(USE_LINKS_PROPERTY);
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return !Environment.isOSWindows(); // windows cannot create softlinks
     }
 
     /**
